The education editor accepts a course or institution name that has spaces around it, and the qualification it builds carries those spaces along. A pasted name with a trailing space or line break therefore ends up in the user's profile like that. The qualification should carry both names without surrounding whitespace. Which forms count as complete, and any spacing inside a name, should stay as they are.

The form check and the builder treat the same text differently. `isComplete` uses `isNotBlank`, which looks past whitespace and only asks whether anything else is there. `asConfirmedQualification` then puts `formState.courseName.text` and `formState.institutionName.text` into `OntologyStructuredData` exactly as they were entered. So whitespace that the check ignores still reaches the qualification, and two entries that look the same to the user can hold different text.

Take a course name of "  Bachelor of Science " and an institution name of "Example College" followed by a line break. Today `isComplete` returns true, and the qualification gets the course name with its two leading spaces and one trailing space, and the institution name with its line break. With the new code `isComplete` still returns true, but the qualification holds "Bachelor of Science" and "Example College". If the course name is only three spaces, `isComplete` is false both before and after, because trimming leaves an empty string.

I want one definition of each name that both the check and the builder read, so I add two private properties on `EducationContent` that trim the form text. `isComplete` then asks whether those are non-empty. That gives the same answer as `isNotBlank`, since `trim` and `isNotBlank` in the standard library both use the same notion of whitespace. Calling `trim` only inside the builder would also cure the symptom, but the check and the builder would go on applying separate rules that could drift apart. Trimming the form state while the user types would be worse: a space typed at the end of a word would vanish before the next word begins.

I leave whitespace inside a name alone. A double space between two words is visible to the user and can be corrected there, and rewriting it would go further than removing what sits at the edges. The `ontologyId` is passed on untouched. A name chosen from suggestions probably has no surrounding whitespace anyway, so its text should come out the same. The id, the completed flag, the completion date and the empty `formattedCompletion` are also built as before. The comment on the builder describes how it treats missing values, so it should now mention the names as well. The unconfirmed qualification probably takes its values from this builder, in which case it gets the trimmed names too, but that still has to be checked.

A test should build a content with whitespace around both names and expect the trimmed text in `qualificationName` and `institute`, with each `ontologyId` unchanged. A second case should keep a double space inside a name. For `isComplete`, I would pin down that a whitespace-only course name or institution name gives false, and that padded but real names give true, so that the check and the builder stay in agreement.

@@ -51,18 +51,30 @@
 fun EducationContent.hasErrors(): Boolean =
     formState.courseNameError != null || formState.institutionNameError != null || dialogState.highlightsError != null
 
-/** Both names are given. */
+/** Both names are given, judged by the same trimmed text that the qualification carries. */
 fun EducationContent.isComplete(): Boolean =
-    formState.courseName.text.isNotBlank() && formState.institutionName.text.isNotBlank()
+    trimmedCourseName.isNotEmpty() && trimmedInstitutionName.isNotEmpty()
+
+/**
+ * The course name without the whitespace typed or pasted around it. Whitespace inside the name
+ * is kept.
+ */
+private val EducationContent.trimmedCourseName: String
+    get() = formState.courseName.text.trim()
+
+/** The institution name, trimmed in the same way as the course name. */
+private val EducationContent.trimmedInstitutionName: String
+    get() = formState.institutionName.text.trim()
 
 /**
  * A null qualificationId becomes an empty id, a null completion date stays null, and
- * formattedCompletion is always empty here.
+ * formattedCompletion is always empty here. Both names are carried without surrounding
+ * whitespace, and their ontology ids are passed on as they are.
  */
 fun EducationContent.asConfirmedQualification(): Qualification.ConfirmedQualification = Qualification.ConfirmedQualification(
     id = qualificationId.orEmpty(),
-    qualificationName = OntologyStructuredData(formState.courseName.ontologyId, formState.courseName.text),
-    institute = OntologyStructuredData(formState.institutionName.ontologyId, formState.institutionName.text),
+    qualificationName = OntologyStructuredData(formState.courseName.ontologyId, trimmedCourseName),
+    institute = OntologyStructuredData(formState.institutionName.ontologyId, trimmedInstitutionName),
     completed = sectionState.isCompleted,
     completionDate = sectionState.completionDate?.let { YearWithNullableMonth(it.year, it.month) },
     formattedCompletion = "",
